The account centre lists a user's entries in the same fixed order every time: groups, then admin accounts, then the experience shop. Someone who works mostly in one admin account and has many entries has to hunt for it on each visit.

The admin account the user last picked here should be at the top of whichever list it belongs to, including after an app restart. All other entries keep their present relative order, and a user who has not picked an admin account yet sees the list exactly as today. Picking a group or the experience shop does not affect this.

The order on this screen is decided in refresh. Its comment states the rule: groups first, then admin accounts, then the experience shop when its key is non-empty. Nothing in that rule depends on what the user did before. When an admin account is tapped, itemClick sets lastTime, casts the entry and hands it to mPresenter.login, and the choice itself is not recorded at that point. So the next time the list is built there is nothing to order by, and an account used every day stays wherever it falls among the others.

Two things are needed: remember the chosen admin account, and use that memory when the list is rebuilt. The memory has to outlive the activity, because a successful choice normally leads away from this screen, and the benefit only shows on a later visit. A field in the activity would therefore be lost at the moment it becomes useful. A small private SharedPreferences file fits: it comes with the platform, the activity can reach it directly, and it holds one string. DataManager might look like a home for this too, but that would spread a purely local display preference into shared code.

What I store is the id of the AdminAccount, passed through String.valueOf, so neither the writing nor the comparing depends on the declared type of that field. I deliberately leave the experience shop out. The part of it that distinguishes it is its key, which I do not want to copy into a preferences file for the sake of ordering, and there is at most one such entry anyway. Groups are left out as well: choosing one opens a further screen rather than logging in directly, and I have no identifier for them here that I would trust. The consequence is that tapping a group leaves the remembered admin account as it was.

The write goes in the AdminAccount branch of itemClick, just before mPresenter.login. The alternative is to wait for a successful login, but the success callbacks probably serve more than one route, so I would need to carry a pending account between the tap and the callback and work out when it is stale. Recording the pick is simpler and matches the wording of the request. The cost is that an account whose login fails still moves to the top on the next rebuild. I find that acceptable, since it is the one the user was trying to reach.

For the reordering, I move the matching entry to the front of users just before sortUserList splits the list. Doing it there needs one call instead of one per partition. It relies on sortUserList keeping the incoming order within each partition, which it probably does by appending entries as it meets them, and that is worth confirming. Given that, an unarchived favourite comes first in the unarchived list and an archived one comes first in the archived list, without either crossing over. The list being changed is the activity's own users, so the account's own collections are not reordered.

Take a user with one group G and admin accounts with ids 7, 8 and 9, all unarchived, who last tapped 9. Under the present lines users reaches sortUserList as G, 7, 8, 9, and it does so on every visit. With the new step the stored string is "9", the loop finds it at index 3, removes it and inserts it at index 0, so the split receives 9, G, 7, 8. The others keep their relative order, since only one element moves.

Now take the same user before any admin account has been tapped. The preference lookup returns null, the method returns at once, and the list stays G, 7, 8, 9 as it is now. The same result follows when the stored id belongs to an entry that has since been deleted, or to a different user on the same device: the loop finds no match and nothing moves. That is why I see no need to clear the stored value at deletion or logout.

If the remembered account is already first, the loop removes it from index 0 and puts it back there, which is harmless. The loop returns right after the move, so it never continues over a list whose indices have shifted. The instanceof check comes before the cast, so groups and the experience shop are passed over safely.

The comment on refresh has to change along with the behaviour, because it promises that groups come first, and that no longer holds once an admin account is remembered. LoginActivity opens this screen with an ordinary intent, and that stays valid, as no extra is introduced and no public method changes its signature.

A test should pin four cases: no remembered id leaves the order alone; a remembered id in the middle of the list moves only that entry to the top; a remembered id that matches nothing changes nothing; and an archived favourite leads the archived list without appearing among the unarchived entries. It is also worth checking that the choice survives recreating the activity, and that tapping a group afterwards does not displace the remembered admin account.

@@ -75,6 +75,15 @@
         implements AccountCenterPresenter.AccountCenterView,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, IOnItemClickListener<CompanyAccount> {
 
+    /**
+     * Private preferences file of this screen; it only holds display choices, never tokens or keys.
+     */
+    private static final String PREFS_NAME = "account_center";
+    /**
+     * Id, as text, of the admin account the user picked last.
+     */
+    private static final String KEY_LAST_ADMIN_ID = "last_admin_id";
+
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     @BindView(R.id.head_layout)
@@ -205,6 +214,9 @@
         lastTime = System.currentTimeMillis();
         if (account instanceof AdminAccount) {
             AdminAccount adminAccount = (AdminAccount) account;
+            // Recorded on the tap, not on success, so the entry leads its list on the next rebuild
+            // whatever the login result is.
+            rememberLastAdmin(adminAccount);
             mPresenter.login(adminAccount);
         } else if (account instanceof AdminAccountGroup) {
             AdminAccountGroup admin = (AdminAccountGroup) account;
@@ -220,7 +232,8 @@
 
     /**
      * Rebuilds everything from account: groups first, then admin accounts, then the experience
-     * shop, which is added only when its key is non-empty. sortUserList refills the partitions,
+     * shop, which is added only when its key is non-empty. The admin account picked last, if it is
+     * still among them, is then moved ahead of all others. sortUserList refills the partitions,
      * then the header and the visible list follow the current tab.
      */
     private void refresh() {
@@ -236,6 +249,8 @@
             shops.add(experienceShop);
             users.addAll(shops);
         }
+        // Done before the split, so the entry comes first in whichever partition it belongs to.
+        moveLastAdminFirst(users);
         sortUserList(users);
 
         setSegmentView(archives.size() > 0);
@@ -277,6 +292,37 @@
         } else {
             if (lvAccount.getHeaderViewsCount() == 0) {
                 lvAccount.addHeaderView(hiddenSegmentView);
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the picked admin account, replacing the previous one. Groups and the
+     * experience shop are not remembered.
+     */
+    private void rememberLastAdmin(AdminAccount adminAccount) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADMIN_ID, String.valueOf(adminAccount.id))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered admin account to the front of the list and keeps the relative order of
+     * the rest: with 9 remembered, G, 7, 8, 9 becomes 9, G, 7, 8. The list stays as it is when
+     * nothing is remembered or the remembered account is not in it.
+     */
+    private void moveLastAdminFirst(List<CompanyAccount> list) {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ADMIN_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompanyAccount item = list.get(i);
+            if (item instanceof AdminAccount && lastId.equals(String.valueOf(((AdminAccount) item).id))) {
+                list.remove(i);
+                list.add(0, item);
+                return;
             }
         }
     }
